The dialog has two successful endings, handing the class to onboarding or joining it here, and each one sets the result and finishes with its own pair of calls. The join step also builds the long student request inline before sending it. Both paths should share one way of closing, and the join step should read as "build the request, send it". The result codes, their order and the request contents must stay exactly as they are.

The dialog ends successfully in two places. When the lookup finds a class but the user neither registered with a provider nor passed the interest chooser, the callback calls setResult(RESULT_FIRST_USER) and then finish(). When the join succeeds, it stores the student in app and then calls setResult(RESULT_OK) and finish(). The order matters: the result has to be set before finish() so the caller receives it. Repeating the pair in each branch makes it easy for a later change to get that order wrong in one path. The join method also builds a ten-argument Student inline, so the network call and its callbacks are buried under the request details.

I want a small method that takes the result code, sets it and finishes. Both success paths can then close the dialog with a single call. I am not merging the two failure handlers. They call different ClassRoomErrorHandler.handleError overloads, the join one with the teacher's name, and each retries a different step, so a shared helper there would only pass everything through. Building the request moves into its own method. Its comment keeps the notes about pro status as 1 or 0, the Date.toString join time and the empty list.

Nothing a caller sees changes. The generated subclass only calls init(), and the two new methods are package-private additions that leave every existing name alone. The request is still built at the start of join, right before joinToClassWithInvitationToken, so app.getUser() is read at the same moment, and a retry from the join failure still rebuilds it with a fresh time. A test should pin down that the caller still receives RESULT_FIRST_USER for a user who has not seen the chooser, RESULT_OK after a join, and that app.setStudent runs before the result arrives.

Two examples. A user without a provider login and without the chooser shown types a valid code. The lookup succeeds, the class is stored, and the caller gets RESULT_FIRST_USER, now through finishWithResult(RESULT_FIRST_USER). A provider-registered user whose join succeeds gets the student set in app and then RESULT_OK, with the same order as before.

@@ -82,8 +82,7 @@
                 if (app.getUser().isRegisteredWithProvider() || app.getSettings().isClassroomInterestChooserShown()) {
                     join(classRoom);
                 } else {
-                    setResult(RESULT_FIRST_USER);
-                    finish();
+                    finishWithResult(RESULT_FIRST_USER);
                 }
             }
 
@@ -96,13 +95,27 @@
         });
     }
 
-    void join(final ClassRoom classRoom) {
+    /**
+     * Sets the result for the caller and closes the dialog. Both successful outcomes end here.
+     */
+    void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * Builds the join request for the current user. Pro status is sent as 1 or 0, the join time is
+     * Date.toString of the current time, and the last argument is an empty list.
+     */
+    Student buildJoinRequest() {
         UserDTO user = app.getUser();
-        // Pro status is sent as 1 or 0. The join time is Date.toString of the current time, and
-        // the last argument is an empty list.
-        Student request = new Student(app.getSettings().getInvitationToken(), user.getName(), app.getAccessToken(),
+        return new Student(app.getSettings().getInvitationToken(), user.getName(), app.getAccessToken(),
                 user.getProfileImageUrl(), user.getEmail(), user.getState().getPayment().isProStatus() ? 1 : 0, user.getId(),
                 user.getLevel().getPoints(), Calendar.getInstance().getTime().toString(), new ArrayList<>());
+    }
+
+    void join(final ClassRoom classRoom) {
+        Student request = buildJoinRequest();
         // Joins using the code the server returned rather than the typed text.
         classRoomWebServerService.joinToClassWithInvitationToken(classRoom.getCode(), request, new Callback<Student>() {
             @Override
@@ -110,8 +123,7 @@
                 // The student is stored in app before RESULT_OK, so the caller can read it when
                 // the result arrives.
                 app.setStudent(student);
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult(RESULT_OK);
             }
 
             @Override
